The about rows paint their title and icons from AboutColorScheme, but their press, hover and focus feedback still comes from the surrounding theme. When the two palettes differ, that feedback can be almost invisible, and someone moving through the rows with a keyboard or D-pad cannot tell which row is selected. Press, hover and focus feedback in both row kinds should follow the scheme's primary text color, and the focused row should also carry a clear outline in the scheme's accent color. The layout of the rows, their resting look and the way they are called must stay as they are.

Both SettingsListItem and IconTextRow build the same Row: full width, a plain clickable(onClick = onClick), 16 dp of padding and centered children. Everything inside that Row is colored explicitly from the AboutColorScheme, with textPrimary for the title and chevColor or accent for the icon. The clickable is the one visual part that never sees the scheme.

With only onClick given, clickable uses the indication from LocalIndication. Under a Material theme that is normally the ripple, and the ripple takes its color from LocalContentColor unless it is configured otherwise. Neither row sets LocalContentColor, so the feedback follows whatever color the surrounding theme supplies. A separate color scheme exists for these rows, so the two palettes probably do differ at times, and nothing here keeps them in step.

Take a scheme whose textPrimary is white, placed inside a theme whose content color is black. Today the title is white, while the press and focus overlay is a faint black layer, which hardly shows on a dark background. Once LocalContentColor is set to textPrimary around the row, the same press draws a white overlay, matching the title. Text and Icon keep their explicit colors, so setting the local does not recolor them.

The overlay alone is still a weak focus marker, because a focus ripple is only a light tint. For keyboard and D-pad use I want something unmistakable, so the row also observes its own focus and draws a 2 dp border. With an orange accent, a focused row currently gets only the ambient tint; afterwards it has an orange edge plus a tint in the text color. An unfocused row uses Color.Transparent for the border, so its resting look does not change.

I keep the border in the modifier chain at all times and change only its color. Adding it only when focus arrives would alter the shape of the chain ahead of the clickable that holds the focus, and I prefer not to depend on how that chain is reconciled. A border also draws inside the existing bounds and takes no layout space, so the title and icon do not shift when focus moves. It sits before the padding, so it follows the outer edge of the row, which is the same area the clickable covers.

The other way I considered is to drop the indication and paint a background from the pressed, hovered and focused states. That gives full control over color, but a quick tap can be pressed and released before a frame shows the pressed state, so taps could lose their feedback altogether. The ripple runs its own animation and already handles that. Focus lasts long enough to be read as plain state, so only the outline uses collectIsFocusedAsState.

Since both rows need identical treatment, I put the frame in one private composable, AboutRow, which takes the scheme, the click handler and the row content. Its content lambda has RowScope as receiver, which SettingsListItem needs because its title uses weight(1f). The focus state is read inside AboutRow, so a focus change recomposes that frame and does not have to go through the SettingsItemContent2 callback. The MutableInteractionSource is remembered there too, so each row has its own and focusing one does not outline another.

The public functions keep their names, parameters and parameter order. SettingsItemContent2 calls both with flags, theme, composer, title and action, and those calls still compile and reach the same rows. The group keys passed to compose stay the same as well. The opening comment of the file should mention the shared frame, because the rows no longer set up their own Row directly. One limit remains: if the surrounding theme forces a specific ripple color, that setting still wins over LocalContentColor, and I leave it alone.

A UI test should request focus on each row kind and check for accent pixels along its edge, then move focus to another row and check that the edge is gone. It needs to run in keyboard input mode, since a clickable does not normally take focus in touch mode. A second test should place a row under a contrasting LocalContentColor, hold a press and check that the overlay is tinted from textPrimary. A click test on both rows should confirm that onClick still fires once, and comparing bounds before and after focus would show that nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Supplies the settings categories' general and about icons and two row composables painted from
- * an AboutColorScheme. Each row opens a restart group, builds its Row inside a nested compose
+ * an AboutColorScheme. Both rows share one frame, AboutRow, which also takes the press, hover and
+ * focus feedback from the scheme. Each row opens a restart group, builds its AboutRow inside a nested compose
  * group, and on closing registers a SettingsItemContent2 as the scope's update callback, so
  * Compose can redraw that row alone with the same title, colors, click handler and changed flags.
  * The two rows build SettingsItemContent2 from the same values in different argument orders.
@@ -8,8 +9,13 @@
 package app.ui.search
 
 import P.compose
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +25,12 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +47,32 @@
     @JvmStatic
     fun getInfo(): ImageVector = Icons.Filled.Info
 
+    /**
+     * The clickable frame of both row kinds. Its press, hover and focus feedback is tinted with the
+     * scheme's primary text color, and the focused row is outlined in the scheme's accent.
+     */
+    @Composable
+    private fun AboutRow(colors: AboutColorScheme, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+        val interactions = remember { MutableInteractionSource() }
+        val focused = interactions.collectIsFocusedAsState().value
+        // The border always stays in the modifier chain and only changes its color, so a focus
+        // change neither moves the content nor reshapes the chain around the focused clickable.
+        val outline = if (focused) Color(colors.accent.toULong()) else Color.Transparent
+        // The theme's ripple takes its color from LocalContentColor by default; without this it
+        // would follow the surrounding theme instead of the about scheme.
+        CompositionLocalProvider(LocalContentColor provides Color(colors.textPrimary.toULong())) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .border(2.dp, outline)
+                    .clickable(interactionSource = interactions, indication = LocalIndication.current, onClick = onClick)
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+        }
+    }
+
     /** A row in the about colors: the title and a chevron; it restarts through SettingsItemContent2 (mode 0). */
     @JvmStatic
     fun SettingsListItem(changed: Int, colors: AboutColorScheme, composer: Composer, title: String, onClick: () -> Unit) {
@@ -44,7 +80,7 @@
         // to this restartable row.
         val group = composer.startRestartGroup(-1286432120)
         compose(group, -1286432121) {
-            Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            AboutRow(colors, onClick) {
                 // Color values from the scheme are turned into Color's packed form with toULong;
                 // weight(1f) lets the title fill the row and pushes the chevron to its end.
                 Text(title, Modifier.weight(1f), color = Color(colors.textPrimary.toULong()))
@@ -61,7 +97,7 @@
     fun IconTextRow(changed: Int, colors: AboutColorScheme, composer: Composer, title: String, onClick: () -> Unit) {
         val group = composer.startRestartGroup(-1286432122)
         compose(group, -1286432123) {
-            Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            AboutRow(colors, onClick) {
                 // Unlike SettingsListItem, the icon leads and is tinted with the scheme's accent,
                 // with a fixed 12 dp gap before the title.
                 Icon(Icons.Filled.Info, null, tint = Color(colors.accent.toULong()))
